Text typed on the notice screen is lost as soon as the screen goes away without a successful send. Someone who leaves to check a date, or whose app is closed in the background, has to write the notice again. Unsent text should be kept on the device and be back in the field when the same user opens the screen for the same circle. It must not turn up for another circle or another account. Leaving through the confirmation keeps it as well. Once a notice is sent, its text must not return, and blank text is not worth keeping.

The notice text lives only in circle_ad. initView attaches the length watcher to that field and then ends, so nothing is ever put into it from an earlier visit. onDestroy unbinds the service and calls super, and nothing there looks at the text either. Once the activity is gone, whatever was typed is gone with it, unless it went out as a notice first.

The one way out that needs no memory is success: the handler shows the toast and calls finish. Every other way out loses work. The class comment says the back key and the left button ask for confirmation before leaving, which guards against a slip of the finger but not against a deliberate exit to look something up. A process removed from the recent apps list gets no question at all. With a limit of 1024 on the field, a notice can be long enough for that to hurt.

I want the text to outlive the activity, so it has to go to storage rather than to a field or a static variable. The framework's saved instance state already covers an edit field with an id across a rotation, but it is dropped when the user really finishes the screen, which is the main case here. SharedPreferences fits: the values are short strings, it comes with the platform, and reading one entry while the screen is being set up is cheap.

The key has to carry both the user and the circle. With the circle alone, a second account on the same phone would find the first one's words waiting in the field. With the user alone, a notice meant for one circle would appear in another, which is worse because it could then be sent to the wrong people. For uid 42 and group id 7 the key becomes "user_42_group_7". Separate entries also mean that several unfinished notices can coexist.

For the moment of saving I choose onPause. Writing on every keystroke from a text watcher would work, but it costs many writes for no real gain. onDestroy is too late, since a killed process may never reach it. onPause runs when the user goes home, switches apps or finishes the screen, so one place covers all of them. The write uses apply, which updates the values in memory at once and goes to disk in the background, so the pause is not held up.

Success needs care because of the order of events. The handler calls finish, and the activity is paused after that with the sent text still in circle_ad. Clearing the stored entry alone would be undone a moment later by that very pause. I therefore need a noticeSent flag that is set before finish and makes saveDraft return early. If the user has already gone to the home screen when the reply arrives, the pause has stored the text by then, and clearDraft removes it. Both parts are necessary.

A failed send asks for nothing special. MESSAGE_SEND_FAIL has its own value and does not touch the flag, so the text remains in the field and is stored at the next pause like any other unsent text. If the process dies between sending and the reply, the draft stays although the notice may have gone out. I accept that: a leftover text the user can delete is better than a lost one.

Restoring belongs at the end of initView, after the watcher is attached. That way the watcher also hears about the restored text, and the count in circle_max_tv probably follows it just as it does for typing. I place the cursor using the field's own length after setText instead of the stored string's length, because the watcher may shorten what it is given and a position past the end would throw. After a rotation the framework restores its own copy later than this, so the newest text wins.

Blank text is treated as no draft. If the field holds only spaces, saveDraft removes the entry instead of writing it, and the same path gives users a plain way to discard a draft: empty the field and leave. Text with real content is stored exactly as typed, without trimming, so that someone who stops in the middle of a line finds it unchanged.

As an example, uid 42 types "Meeting moved to Friday" for group 7, leaves, and opens the screen again. Under the present lines the field comes up empty. Under the new ones onPause stores the text under "user_42_group_7", and restoreDraft puts all 23 characters back with the cursor at the end. With three spaces as the input, the field comes up empty in both cases, and any older entry for that key is removed.

Both CircleDynamicActivity and CircleDynamicActivity2 start this screen with a plain Intent, and that keeps working, since no new extra is needed. What they may notice is only that the field can open already filled. An activity that finishes inside onCreate goes straight to onDestroy without a pause, so saveDraft does not run on a screen that was never set up. The wording of the leave confirmation still has to be checked: if it promises that the text is deleted, it should be adjusted separately.

A test should pin down the round trip: type, pause, open a new instance for the same circle and expect the same text. It should also open another circle, and the same circle under another uid, and expect an empty field. The most valuable case is delivering MESSAGE_SEND_SUCCESS and then pausing, with no stored entry expected afterwards, because that is where a careless order would bring a sent notice back. A failure message followed by a pause should leave the draft in place, and text made only of spaces should store nothing.

@@ -4,7 +4,8 @@
  * DaemonService2. send builds a JSON payload and passes it to the bound service with a callback,
  * and the callback's status goes through mHandler, which closes the progress dialog, shows a toast
  * and finishes on success. The back key and the left button both ask for confirmation before
- * leaving.
+ * leaving. Text that is not sent yet is kept as a draft for each user and circle, put back when
+ * the screen opens again, and dropped once the notice is sent.
  */
 package com.ixmevia.hipal.modules.circle;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -53,6 +55,11 @@
     public static final int MESSAGE_SEND_SUCCESS = 0;
     public static final int MESSAGE_SEND_FAIL = 1;
 
+    /**
+     * Preference file that holds the unsent notice texts, one entry for each user and circle.
+     */
+    private static final String DRAFT_PREFS = "notice_drafts";
+
 
     /**
      * Taken from the intent; the activity finishes when it is null, so the other methods can use
@@ -69,6 +76,10 @@
      */
     private DaemonService2 mService;
     private ServiceConnection mConnection;
+    /**
+     * True once the notice went out; the text still in the field is then no longer a draft.
+     */
+    private boolean noticeSent = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -78,6 +89,9 @@
             Global.dismissProgressDialog();
             switch (msg.what) {
                 case MESSAGE_SEND_SUCCESS:
+                    // Set before finish, so the pause that follows does not store the text again.
+                    noticeSent = true;
+                    clearDraft();
                     ToastHelper.toast(NoticeActivity.this, R.string.send_notice_success);
                     finish();
                     break;
@@ -110,6 +124,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not reached when onCreate finished early, so the views and the circle are set here.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService();
         super.onDestroy();
@@ -149,6 +170,51 @@
         // The watcher gets a limit of 1024 along with the edit field and the label that shows the
         // count.
         circle_ad.addTextChangedListener(new EditMaxLengthWatcher(1024, circle_ad, circle_max_tv));
+        // Comes after the watcher is attached, so the watcher also sees the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft of this user and circle back into the field, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            circle_ad.setText(draft);
+            // The length is read from the field, because the watcher may have shortened the text.
+            circle_ad.setSelection(circle_ad.length());
+        }
+    }
+
+    /**
+     * Stores the text as it was typed. Blank text removes the stored draft instead, and after a
+     * successful send nothing is stored.
+     */
+    private void saveDraft() {
+        if (noticeSent) {
+            return;
+        }
+        String content = circle_ad.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, uid 42 and group id 7 give "user_42_group_7".
+     */
+    private String getDraftKey() {
+        return "user_" + Global.getUid() + "_group_" + circleEntity.getGroupId();
     }
 
     /**
